The crash handler test only ever feeds the handler a single exception with no cause. Real crashes often arrive wrapped, with the actual failure attached as a cause. Nothing checks that the emailed report carries the whole chain and not just the outer exception. A wrapped crash should still end the process with the usual status and produce a report that shows the root cause.

The existing case builds the direct-message screen and passes a bare `IllegalStateException("broken on purpose")` to `crash`. It then checks the exit status of 10, the send intent's action, type and recipient, and a pattern over the text. That pattern needs a timestamp line, the exception with its message, and a frame from the test class. It proves that a stack trace reaches the report. It does not prove the trace is complete, because an exception with no cause has no chain. A handler that wrote only the top-level throwable's trace, or that built the text from the message and the first frames, would pass this case. It would then lose the part of the crash that matters most when the failure comes wrapped.

I want a second test that feeds the handler a wrapped exception. The test should assert that the report shows the outer exception first and then the cause under the standard "Caused by:" heading. With `new RuntimeException("outer failure", new IllegalStateException("root cause"))`, the text Java prints for the full trace contains "java.lang.RuntimeException: outer failure". Further down it contains "Caused by: java.lang.IllegalStateException: root cause". Under the current tests neither line is checked. Under the new test, a report missing the second line fails, and the assertion message shows the whole text.

I could instead throw the wrapped exception into the existing online case, or add the cause check to its regex. That would tie two concerns together and make the first test's failure message harder to read. A separate test, with its own freshly built activity, keeps each scenario clear. It also leaves the offline half of the existing test untouched. I keep the assertion on `ACTION_SEND`, though a missing intent would still fail as a null pointer at `getAction` and not with a clear message. I do not repeat the type and recipient checks, since the first test already pins them. The exit status is still asserted as 10, because the existing comment says the handler exits with 10 online and offline alike, and a wrapped crash should be no exception.

The pattern uses `(?s)` as the existing one does, so `.*` spans the lines of the trace. The dots in the package name of the cause are escaped. The test relies on the network being available by default for a freshly built activity. The existing test relies on the same thing before it clears the active network, so probably nothing more is needed. The handler probably produces its text through the standard stack-trace printing, because the existing check already finds a frame from the test class. If so, the "Caused by:" line comes for free and the new test passes. If it does not, the test exposes that.

The header comment at the top of the file describes what the test checks: first with a network, then without one. Once the wrapped-cause case exists, that description is incomplete, so I extend it by one sentence to mention the cause check.

@@ -2,7 +2,8 @@
  * Checks the default uncaught-exception handler that the direct-message screen installs. crash
  * hands it an exception while a security manager records the exit status and throws, so the
  * handler gets as far as ending the process without stopping the test JVM. The test then inspects
- * the send intent the handler leaves, first with a network and then without one.
+ * the send intent the handler leaves, first with a network and then without one. A second test
+ * wraps the failure in another exception and checks that the cause reaches the report as well.
  */
 package com.mitetra.android.directmessage.utils;
 
@@ -82,4 +83,20 @@
         // Offline, the handler still exits with 10 but starts no email intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void crashReportIncludesTheCauseOfAWrappedException() {
+        DirectMessageActivity activity = Robolectric.buildActivity(DirectMessageActivity.class).setup().get();
+        // Crashes often surface as a wrapper around the real failure, so the report has to carry
+        // the whole chain and not just the outer exception.
+        Throwable wrapped = new RuntimeException("outer failure",
+                new IllegalStateException("root cause"));
+        assertEquals(10, crash(wrapped));
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        // The outer exception comes first, then the cause under the standard "Caused by:" heading.
+        assertTrue(text, text.matches("(?s).*RuntimeException: outer failure.*"
+                + "Caused by: java\\.lang\\.IllegalStateException: root cause.*"));
+    }
 }
